In the BMR view model, each of the six step calls spells out for itself how to read the server's result text: null or "true" in any case means saved, anything else is a failure with that text as the message. The same block is repeated in every step's success callback, and the comments explaining it are scattered across some of them. A change to the rule could easily miss a step. We want the rule stated and explained once, with every step following it. What observers receive for any given result must stay exactly the same.

Each of the six step calls has an onSuccess callback that receives the server's answer as a String and turns it into a MeteorBaseResponse for that step's event. Today all six do this with the same run of statements: create the response, test result for null or "true" ignoring case, set hitStatus to true on one branch, and on the other set it to false and copy the text into failMessage. Only the last statement differs, because it names the step's own event.

The trouble is that a single rule is written as six blocks of branching. To know whether step five treats a null result the way step two does, I have to compare the blocks by eye. They do agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a later adjustment to one block would quietly make that step behave differently from the others.

The comments show the same strain. Step one explains that null counts as success and gives two examples, step two points back to step one, step four alone mentions what an empty result does, and steps three, five and six say nothing inside the callback. A reader who starts at step four learns about the empty string but not why null is accepted. The explanation belongs next to one copy of the rule.

So I move the interpretation into a small private static method, toStepResponse, which takes the result text and returns the finished response. Each onSuccess then becomes one statement that sets its own event to toStepResponse(result). What is left in the callback is the only part that really varies, namely which event gets the answer. It can be static because it needs nothing from the view model beyond its argument, and private because only the step listeners here have any use for it.

Inside the method I also drop the two-branch shape. The present if/else has an unbraced first branch and a braced second one, and it calls setHitStatus on both sides with opposite constants. Naming the condition saved and passing it straight to setHitStatus says the same thing directly, and the message is then set only when saved is false. The condition itself is carried over unchanged, with the null test first, so equalsIgnoreCase is never invoked on a null result.

Take "TRUE" arriving for step one. Under the present lines the comparison ignores case, the first branch runs, and observers get hitStatus true with failMessage never set. Under the new lines saved is true, setHitStatus receives true, the message assignment is skipped, and the same event gets an equivalent response. A null result follows the same path in both forms, through the first half of the condition.

Now take "invalid height". Today the else branch sets hitStatus to false and failMessage to "invalid height". In the new form saved is false, so setHitStatus receives false and the message is set to that same text. An empty string is the less obvious case: it is neither null nor "true", so it is a failure with an empty message now and stays one afterwards. Treating it as success might look tempting, but that would alter what a step reports, and this work is meant to leave every outcome alone.

One detail needs care. The present code creates a new response in every callback, and it would be easy to share one success object while gathering the logic together. I don't do that. The step two screen reads the current value of its event into previousResponse before sending a request, probably so that it can tell an old answer from a new one. If two successes were the same object, a comparison of that kind could stop working. toStepResponse therefore constructs a new object on each call, and its comment says so.

I considered going further with one shared listener class that takes the event as a constructor argument and replaces the anonymous listeners altogether. That would shorten the file more, but it would also pull the error callbacks and the shape of every call into the same piece of work, for a purpose that is only about reading the result text. Extracting the interpretation gives the single source of truth and leaves each call readable where it stands. A shared listener remains possible later and could use toStepResponse as it is.

Putting the rule on MeteorBaseResponse as a factory method is another option, but I prefer not to. Other parts of the program probably use that model for calls whose results are read differently, and the null-or-"true" convention is something these step calls rely on. Keeping the method in the view model limits it to the place where it is known to hold. The workout plan call is not one of the numbered steps, so I leave it alone; whether it ought to share this reading still has to be checked separately.

For callers nothing moves. The fragments keep calling the same hit methods and observing the same getters, and each event is still set from within the onSuccess callback, so neither the timing nor the thread of delivery is different. No import is needed, since the new method uses only MeteorBaseResponse and String. The comments that sat inside the callbacks have to move with the logic they describe, otherwise they would be explaining a condition that is no longer beside them.

A test should fix the mapping itself: null, "true" and "TRUE" give hitStatus true, while "false", "invalid height" and an empty string give hitStatus false with the very same text in failMessage. It should also confirm that two successive successes deliver two distinct objects, and that the answer for one step reaches only that step's event. The last point matters because the six callbacks now look almost identical, and a wrong step number would be the likeliest slip. Since toStepResponse is private, such tests would have to go through the step calls with a stand-in for the Meteor instance.

@@ -57,19 +57,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserInfo", new Object[]{Utility.getBeanToMap(bmrStep1Request)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A fresh response is built per callback, so values that observers already
-                // received are not changed.
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                // Null counts as success, as does "true" ignoring case. Result "TRUE" gives
-                // hitStatus true; result "invalid height" gives hitStatus false with failMessage
-                // "invalid height".
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
-                step1MeteorBaseResponse.setValue(meteorBaseResponse);
+                step1MeteorBaseResponse.setValue(toStepResponse(result));
             }
 
             @Override
@@ -94,15 +82,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserWeight_v2", new Object[]{bmiStep2Request}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                // Same rule as step one: a call that returns null still counts as saved.
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
-                step2MeteorBaseResponse.setValue(meteorBaseResponse);
+                step2MeteorBaseResponse.setValue(toStepResponse(result));
             }
 
             @Override
@@ -124,14 +104,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserEnergy", new Object[]{bmrStep3Request}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
-                step3MeteorBaseResponse.setValue(meteorBaseResponse);
+                step3MeteorBaseResponse.setValue(toStepResponse(result));
             }
 
             @Override
@@ -153,16 +126,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserChallengePlans", new Object[]{Utility.getBeanToMap(bmrStep4Request)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                // An empty result string is neither null nor "true", so it becomes a failure with
-                // an empty failMessage.
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
-                step4MeteorBaseResponse.setValue(meteorBaseResponse);
+                step4MeteorBaseResponse.setValue(toStepResponse(result));
             }
 
             @Override
@@ -183,14 +147,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserServings", new Object[]{Utility.getBeanToMap(bmrStep5Request)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
-                step5MeteorBaseResponse.setValue(meteorBaseResponse);
+                step5MeteorBaseResponse.setValue(toStepResponse(result));
             }
 
             @Override
@@ -212,24 +169,33 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("journey.saveUserDiet", new Object[]{Utility.getBeanToMap(bmrStep6Request)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                if (result == null || result.equalsIgnoreCase("true"))
-                    meteorBaseResponse.setHitStatus(true);
-                else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-                }
+                step6MeteorBaseResponse.setValue(toStepResponse(result));
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+                meteorBaseResponse.setHitStatus(false);
+                meteorBaseResponse.setFailMessage(reason);
                 step6MeteorBaseResponse.setValue(meteorBaseResponse);
             }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                step6MeteorBaseResponse.setValue(meteorBaseResponse);
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the response for a step call that the server answered. A null result, or "true" in
+     * any case, means the step was saved; any other text is a failure carrying that text as its
+     * message. Result "TRUE" gives hitStatus true; result "invalid height" gives hitStatus false
+     * with failMessage "invalid height". An empty result is a failure with an empty failMessage.
+     * Every call returns a new object, so values that observers already received are not changed.
+     */
+    private static MeteorBaseResponse toStepResponse(String result) {
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        boolean saved = result == null || result.equalsIgnoreCase("true");
+        meteorBaseResponse.setHitStatus(saved);
+        if (!saved)
+            meteorBaseResponse.setFailMessage(result);
+        return meteorBaseResponse;
     }
 
     /**
